A text element's font width and height are documented as 0 to 7, but only some ways of setting them respect that. Sizes given as numbers in one call are stored unchecked, so an out-of-range height spills into the width when the element is saved and comes back as a different size. Make the range hold everywhere: whichever way a size is set, loaded, reported or saved, it is limited to 0..7, and one dimension never alters the other. Saved records keep their layout; a stored size above 7 now loads as 7. Sizes already in range behave as before.

The size of a text element is two small numbers, and the comments on the fields give each a range of 0 to 7. The saved form depends on those numbers being small, because both go into one byte, width in the high nibble and height in the low one. What I find is that the range is a rule for some entry points and only a hope for others.

setFontWidth and setFontHeight limit their argument at both ends: below 0 becomes 0, above 7 becomes 7. The string form of setFontSize goes through those two setters, so it is limited as well. The one-number and two-number forms of setFontSize assign straight to the fields. The comment beside the packing expression in write even admits this, saying that the number overloads store values as given. So the cause is known, and nothing downstream makes up for it.

The damage appears at the packing expression, which is a plain (fontWidth<<4)|fontHeight. Take setFontSize(2,16) today. The fields hold 2 and 16, and the expression gives 32|16, which is 48, or 0x30. Reading that byte back with the shift and the mask gives width 3 and height 0. The caller asks for something very tall and gets something wider with no extra height, so an error in one dimension corrupts the other.

A negative number is worse. With setFontSize(1,-1) the expression is 16|-1, which is -1 because every bit is set. Assuming the writer keeps the low eight bits, as a byte write normally does, the stored byte is 0xFF, and it loads as width 15 and height 15. Under the new lines the same two calls store 2 and 7, packed as 0x27, and 1 and 0, packed as 0x10. Both load as exactly what the element reports before saving.

There is a quieter inconsistency in the text form. After setFontSize(9,1) the element reports "(9,1)", yet handing that string back to the string overload yields width 7 and height 1. A value the class itself produces does not survive its own parser. Once the numeric overload limits too, the element reports "(7,1)" from the start and the round trip is stable.

The smallest remedy would be to clamp only in the two numeric overloads. I do not think that is enough, because the fields are public. Any code can assign fontHeight directly, and closing the fields off could break classes elsewhere that do so. The limit therefore has to apply on the way out as well as on the way in, and that argues for one shared rule instead of the same comparison copied into more methods.

So I put the bounds in two public constants, FONT_SIZE_MIN and FONT_SIZE_MAX, and the rule in one private static helper, clampFontSize. The setters use it when storing, and the getters use it when reporting. The numeric overloads hand over to the two setters, and the one-number form simply calls the two-number form with the value twice. The constants are public because code that offers a choice of sizes has a fair reason to ask for the limits.

Packing and unpacking become a matched pair of private methods, packFontSize and unpackFontSize, with the shift and the mask as named constants. Today the two directions are written separately in read and write, with bare literals on each side. Keeping them together makes it plain that they are inverses. packFontSize goes through the getters, so a field assigned directly with 16 is limited to 7 before it reaches the byte.

I considered masking each value with 0x0F at the packing step instead. That would stop the spill, but it would turn a height of 16 into 0 and a height of -1 into 15, and neither is a sensible answer to the request. The existing setters already express the intended policy, which is to go to the nearest allowed size, and extending that policy is less surprising than adding a second one.

Loading needs a decision. A nibble can hold up to 15, so an existing record may contain a size of 8 to 15, probably saved after a numeric call with such a value. Today 0x91 loads as width 9 and height 1. With the new lines it loads as width 7 and height 1, since unpackFontSize uses the limiting overload. The byte's position and layout do not change, and a byte whose nibbles are both within 0..7 loads exactly as it does now. Limiting at load seems right to me, because otherwise the range would fail again for anything that comes from storage.

What I cannot recover is a record whose byte is already corrupted by the spill. A stored 0x30 is a perfectly valid width 3 and height 0, and nothing in it shows that 2 and 16 were meant. The work prevents new cases and does not try to guess at old ones.

While I am in the string overload I also want its local names corrected. The first number is held in a variable called fontHeight and passed to setFontWidth, and the second is the other way round. The result is right, but only because the two swaps cancel out. Naming them width and height and passing them to the two-number overload keeps the result and removes the trap. The shape check and the calls to NumericUtils.parseLeadingInt stay as they are, so strings in another shape are still ignored and "(2,1)" still gives width 2 and height 1.

VarStringElement extends this class and calls the inherited read and write, so it gets the same protection with no work of its own. It would only notice a difference if it relied on sizes outside the range. It remains to be checked whether any code elsewhere passes 8 or more on purpose; given the documented range I expect not, and such a call now results in 7.

Tests should pin the boundaries: -1, 0, 7, 8 and 16 through each of the setters, with the getters and the text form agreeing every time. A write followed by a read should return the same size for all 64 in-range pairs and produce the same byte as the old expression. I would add the 2 and 16 case, expecting 2 and 7 after loading, a case that assigns a field directly before saving, and a stored 0x91 that loads as 7 and 1. Finally, the string from getFontSize should leave the element unchanged when it is fed back in.

@@ -2,7 +2,8 @@
  * Holds text to print. After the base fields it stores an option byte of style flags, one byte
  * packing font width and height, and the text as UTF. Constructors set the content through init,
  * which resets font size and options. The "\n" content gets a special display name and an empty
- * offset string.
+ * offset string. Font width and height are limited to 0..7 wherever they are set, loaded, reported
+ * or saved, so the two sizes never run into each other in the packed byte.
  */
 package com.px.print.upgrade.model.element;
 
@@ -26,9 +27,23 @@
     public static final int OPTION_DOUBLE_WIDTH=0x20;
     /**下划线*/
     public static final int OPTION_UNDERLINE=0x80;
-/**字体的宽度0到7*/
+    /**字体宽度和高度的最小值*/
+    public static final int FONT_SIZE_MIN=0;
+    /**字体宽度和高度的最大值*/
+    public static final int FONT_SIZE_MAX=7;
+    /**宽度在打包字节中的左移位数*/
+    private static final int FONT_WIDTH_SHIFT=4;
+    /**高度在打包字节中占用的低四位*/
+    private static final int FONT_HEIGHT_MASK=0x0F;
+    /**
+     * 字体的宽度0到7
+     * A value assigned here directly is not checked. The getters and write limit it.
+     */
     public int fontWidth;
-/**字体的高度0到7*/
+    /**
+     * 字体的高度0到7
+     * A value assigned here directly is not checked. The getters and write limit it.
+     */
     public int fontHeight;
     /**选项 小号 加粗 和下划线*/
     public int option;
@@ -71,11 +86,7 @@
         if(super.read(reader)){
             try{
                 option=reader.readUnsignedByte();
-                int temp=reader.readUnsignedByte();
-                // The high nibble is the width and the low nibble is the height. For example, 0x21
-                // gives width 2 and height 1.
-                fontWidth=temp>>4;
-                fontHeight= temp&0x0F;
+                unpackFontSize(reader.readUnsignedByte());
                 mcontent=reader.readUTF();
                 return true;
             }catch (Throwable t){
@@ -89,10 +100,9 @@
         if(super.write(writer)){
             try{
                writer.write(option);
-               // The packed byte keeps the two sizes apart only while each is between 0 and 15.
-               // setFontWidth and setFontHeight keep them within 0..7, but the setFontSize number
-               // overloads store values as given.
-               writer.write((fontWidth<<4)|fontHeight);
+               // The fields are public and may hold any number, so packFontSize limits both sizes
+               // before they share one byte.
+               writer.write(packFontSize());
                writer.writeUTF(mcontent);
                 return true;
             }catch (Throwable t){
@@ -116,51 +126,68 @@
                 '}';
     }
 
+    /**
+     * The width that write stores, always within 0..7.
+     */
     public int getFontWidth() {
-        return fontWidth;
-    }
-
+        return clampFontSize(fontWidth);
+    }
+
+    /**
+     * The height that write stores, always within 0..7.
+     */
     public int getFontHeight() {
-        return fontHeight;
-    }
-
+        return clampFontSize(fontHeight);
+    }
+
+    /**
+     * Sets the width only. A value outside 0..7 becomes the nearest allowed one.
+     */
     public void setFontWidth(int fontWidth) {
-        if(fontWidth<0)
-            fontWidth=0;
-        this.fontWidth = fontWidth>7?7:fontWidth;
-    }
-
+        this.fontWidth = clampFontSize(fontWidth);
+    }
+
+    /**
+     * Sets the height only. A value outside 0..7 becomes the nearest allowed one.
+     */
     public void setFontHeight(int fontHeight) {
-        if(fontHeight<0)
-            fontHeight=0;
-        this.fontHeight = fontHeight>7?7:fontHeight;
-    }
+        this.fontHeight = clampFontSize(fontHeight);
+    }
+
+    /**
+     * Sets width and height to the same value, limited to 0..7.
+     */
     public void setFontSize(int value) {
-        this.fontHeight =value;
-        this.fontWidth=value;
-    }
+        setFontSize(value,value);
+    }
+
+    /**
+     * Sets both sizes. Each is limited to 0..7 on its own, so a bad height leaves the width as
+     * requested. For example, (2,16) gives width 2 and height 7.
+     */
     @Override
     public void setFontSize(int fontWidth,int fontHeight) {
-        this.fontHeight =fontHeight;
-        this.fontWidth=fontWidth;
+        setFontWidth(fontWidth);
+        setFontHeight(fontHeight);
     }
     @Override
     public void setFontSize(String fontSize) {
         // Parses the "(width,height)" form produced by getFontSize. pos>1 requires at least one
-        // character between "(" and the comma. The first number goes to width and the second to
-        // height, both clamped to 0..7. For example, "(2,1)" gives width 2 and height 1. Strings
-        // in any other shape are ignored.
+        // character between "(" and the comma. The first number is the width and the second is the
+        // height, both limited to 0..7 by the number overload. For example, "(2,1)" gives width 2
+        // and height 1, and "(9,1)" gives width 7 and height 1. Strings in any other shape are
+        // ignored.
         int pos=fontSize.indexOf(",");
         if(pos>1&&fontSize.startsWith("(")&&fontSize.endsWith(")")){
-            int fontHeight=NumericUtils.parseLeadingInt(fontSize.substring(1,pos));
-            int fontWidth=NumericUtils.parseLeadingInt(fontSize.substring(pos+1,fontSize.length()-1));
-            setFontWidth(fontHeight);
-            setFontHeight(fontWidth);
+            int width=NumericUtils.parseLeadingInt(fontSize.substring(1,pos));
+            int height=NumericUtils.parseLeadingInt(fontSize.substring(pos+1,fontSize.length()-1));
+            setFontSize(width,height);
         }
     }
     @Override
     public String getFontSize() {
-        return "("+this.fontWidth+","+this.fontHeight+")";
+        // Uses the getters, so the text shows the sizes that are saved.
+        return "("+getFontWidth()+","+getFontHeight()+")";
     }
     @Override
     public int getOption() {
@@ -201,4 +228,28 @@
         }
         return super.getOffsetString();
     }
+
+    /**
+     * Limits one font dimension to the allowed range by moving it to the nearest allowed value.
+     */
+    private static int clampFontSize(int size) {
+        if(size<FONT_SIZE_MIN)
+            return FONT_SIZE_MIN;
+        return size>FONT_SIZE_MAX?FONT_SIZE_MAX:size;
+    }
+
+    /**
+     * Packs both sizes into one byte, the width in the high nibble and the height in the low
+     * nibble. For example, width 2 and height 1 give 0x21.
+     */
+    private int packFontSize() {
+        return (getFontWidth()<<FONT_WIDTH_SHIFT)|getFontHeight();
+    }
+
+    /**
+     * Reverses packFontSize. A nibble can hold up to 15, so a stored size above 7 is loaded as 7.
+     */
+    private void unpackFontSize(int packed) {
+        setFontSize(packed>>FONT_WIDTH_SHIFT,packed&FONT_HEIGHT_MASK);
+    }
 }
